A device track keeps its media store track and release ids as bare longs. Those ids only mean something in the media store of the device that produced them, but nothing on the track says so. Every caller that wants to play the file or load its album art has to compare device ids and build the content address by hand, and it is easy to resolve an id against the wrong device. The track should answer whether it belongs to a given device, and hand out media store content Uris for the track and its release only when they are valid there.

Today the class is a plain immutable holder. It carries mDeviceId, mMediaStoreId and mMediaStoreReleaseId. It exposes each through a getter, derives getSource from the device id through SourceEncoder, and writes the three values after the base fields in writeToParcel. The header comment describes the cursor as supplying the id of the device running the code. That tells me a track is built on one device, but nothing stops the same object from being parcelled, serialized or synced and then read somewhere else.

The weakness is that the media store ids are local keys. Id 42 in one phone's audio table has no relation to id 42 on another phone. The class hands the long out with no device context, so the knowledge "only use this on the device it came from" lives in every caller. The same goes for turning the id into something usable, a content Uri, which callers would rebuild each time. Because this class owns the pairing of device id and media store ids, it is the natural place for that rule.

I want three public additions. isOnDevice(String) tells whether the track belongs to a given device id. getMediaStoreUri(String) and getMediaStoreReleaseUri(String) return the content Uri for the track and for its release. Each returns null when the track is not on the given device or carries no usable id. The caller passes the id of the device it runs on. I keep that as an argument rather than looking it up inside the class, because the class has no access to the current device id and should not gain one. The cursor already knows it, and a parameter keeps the object free of context or global state.

One alternative the code itself suggests is to compute the Uris in the Composition constructor and store them as fields. I reject that for two reasons. The class declares a serialVersionUID, so it takes part in Java serialization, and android.net.Uri is not Serializable. Storing it would also change what writeToParcel has to write, and the parcel layout is documented in the header and must stay as it is. Building the Uri on demand from the longs already stored keeps both the parcel and serialized forms untouched. It also matches how getSource works: derived from stored state, never stored itself.

Another alternative is a single method that returns the Uri without any device check, leaving the check to callers. That would only move the helper and keep the bug-prone part outside. The device check is the point of the feature, so both Uri methods go through one private helper. The helper tests isOnDevice first and the id second, then calls ContentUris.withAppendedId.

The edge cases are these. mDeviceId may be null or empty if a Composition supplies nothing. isOnDevice uses TextUtils.isEmpty on the stored id, so such a track is on no device, and the call does not throw on a null field. A null argument yields false through equals. For the ids, the media store assigns _ID values starting at 1, so anything at or below zero cannot name a row. The Composition probably uses 0 or -1 when a value is missing, especially for the release id, and the helper returns null for those instead of a Uri that points at nothing. I use the external content Uris, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for tracks and MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for releases. The cursor that fills these tracks is probably reading the external audio table, but that still has to be checked. If internal storage were ever a source, the choice of base Uri would need to travel with the track.

Take a track with device id "abc", media store id 42 and release id 7. Under the present lines a caller gets 42 and 7 and has to know, unaided, which table and which device they belong to. Under the new lines, getMediaStoreUri("abc") gives content://media/external/audio/media/42 and getMediaStoreReleaseUri("abc") gives content://media/external/audio/albums/7. Calling getMediaStoreUri("xyz") gives null, because the track lives on another device. If the same track had release id 0, getMediaStoreReleaseUri("abc") would give null while the track Uri stayed valid.

Nothing existing changes behaviour. The getters, getSource, the constructors, writeToParcel and CREATOR keep their results. The cursor constructs tracks through the Composition constructor exactly as before. The playable subclass still implements Composition, which I leave alone. The new methods are additive and take no name a subclass is likely to have. Still, the playable variant probably deserves a look, in case it already builds its own Uri and could now reuse these.

Beyond the new methods, I need imports for ContentUris, Uri, MediaStore and TextUtils, kept in alphabetical order with the existing android.os imports. The header comment should mention that media store Uris can be resolved for the owning device. The helper gets a short comment saying the Uris are built on demand so the parcel and serialized layouts stay unchanged. That warns off a later attempt to cache them in a field.

A test should pin down several things. isOnDevice is true only for an exact match, and false for a null or empty stored id and for a null argument. Both Uri methods return null on a device mismatch, and return null for ids of 0 and negative values. For a positive id on the matching device, they return the external media or albums Uri with the id appended, so ContentUris.parseId on the result gives the stored id back. A parcel round trip should also yield a track whose Uris equal the original's. That proves the feature rides on the unchanged layout.

I deliberately do not add equals, hashCode or any caching alongside this. The change stays on the one job of making the track's local media store references safe and usable from the place that owns them.

@@ -3,11 +3,17 @@
  * device id and the media store ids of the track and its release. It is filled either from a
  * Composition, where the cursor supplies the id of the device running the code, or from a Parcel.
  * Its parcel layout is the base layout followed by the device id and two longs.
+ * Media store ids only mean something on the device that produced them, so media store content
+ * Uris for the track and its release are resolved only for the owning device.
  */
 package uk.co.braratra.android.library.playlist;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import uk.co.braratra.commons.model.object.playlist.SCMPlaylistDeviceTrack;
 
@@ -55,14 +61,40 @@
         return mMediaStoreReleaseId;
     }
 
+    /**
+     * Returns the media store content Uri of the release of this track, or null when the track
+     * does not belong to the device with the given id or carries no usable release id.
+     */
+    public Uri getMediaStoreReleaseUri(String currentDeviceId) {
+        return buildMediaStoreUri(currentDeviceId, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                mMediaStoreReleaseId);
+    }
+
     @Override
     public String getDeviceId() {
         return mDeviceId;
     }
 
+    /**
+     * Tells whether this track lives on the device with the given id. A track without a device id
+     * lives on no device.
+     */
+    public boolean isOnDevice(String deviceId) {
+        return !TextUtils.isEmpty(mDeviceId) && mDeviceId.equals(deviceId);
+    }
+
     @Override
     public long getMediaStoreId() {
         return mMediaStoreId;
+    }
+
+    /**
+     * Returns the media store content Uri of this track, or null when the track does not belong
+     * to the device with the given id or carries no usable media store id.
+     */
+    public Uri getMediaStoreUri(String currentDeviceId) {
+        return buildMediaStoreUri(currentDeviceId, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                mMediaStoreId);
     }
 
     /**
@@ -72,6 +104,17 @@
     @Override
     public String getSource() {
         return SourceEncoder.encode(mDeviceId);
+    }
+
+    /**
+     * Uris are built on demand from the stored ids and never kept, so the parcel and serialized
+     * layouts stay as they are. The media store never assigns ids below 1.
+     */
+    private Uri buildMediaStoreUri(String currentDeviceId, Uri contentUri, long id) {
+        if (!isOnDevice(currentDeviceId) || id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(contentUri, id);
     }
 
     //region Parcelable implementation
